Each aligner reminder is registered as an alarm clock, so the system lists it as the next upcoming alarm and lets the patient tap that entry. Today a tap sends the reminder broadcast itself, which probably posts the "wear your aligners" notification long before it is due and never opens the app. Tapping the upcoming alarm should open the app's home screen instead, as an ordinary visit and not as one that came from the notification. The reminder must still fire at its set time, tapping the notification must behave as it does now, and existing callers must need no change.

The starting point is scheduleAlarm. It builds AlarmManager.AlarmClockInfo from notifTime and pendingIntent, and then passes the same pendingIntent to setAlarmClock as the operation. The comment there says so openly: one PendingIntent serves both as the show intent and as the operation. These two arguments have different jobs. The operation is what the alarm manager sends when the time comes, while the show intent is what the system sends when the user taps the upcoming alarm, for example in quick settings.

Because that PendingIntent is the reminder broadcast, a tap on the upcoming alarm does the work of the alarm itself. NotificationPublisher reads the status and the ready-made notification from the intent, so with status 1 it probably posts the reminder on the spot. No activity is started, because a broadcast does not open a screen. The patient asks to see the alarm and gets an early reminder instead.

A concrete case shows the difference. Suppose scheduleAlarm runs at 10:00 with a notifTime that stands for 11:00, and the patient taps the alarm entry at 10:20. Under the present lines the broadcast goes out at 10:20 and again at 11:00, so the reminder arrives 40 minutes early and then a second time. With separate intents, the tap at 10:20 opens the home activity, and the only broadcast is the one at 11:00.

The home activity is the natural target. getNotification already resolves it through ModuleRouter.findHomeActivity() and wraps it in an activity PendingIntent for the notification tap. The wear reminder screen would be a poor choice, because it belongs to the wearable part of the notification. An editing screen for the reminder might be nicer still, but nothing here offers a route to one, and inventing a route goes beyond this change.

I want one place that builds the home PendingIntent, since the notification tap and the alarm entry need the same activity, the same task flags and the same PendingIntent flags. I therefore move that construction out of getNotification into a private createHomePendingIntent. It takes the request code and a flag that says whether the tap comes from the notification. Copying the block into scheduleAlarm would work too, but then the two ways into the home activity could drift apart.

The request code is the detail most likely to go wrong. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but not by extras. If the alarm entry also used request code 0, both calls would return the same PendingIntent. With FLAG_UPDATE_CURRENT the later call replaces the extras, and scheduleAlarm receives its broadcast only after the notification has been built. The notification would then silently lose IS_FROM_NOTIFICATION. A separate code, 100994 in ALARM_ENTRY_REQUEST_CODE, keeps the two apart, and the notification keeps 0.

IS_FROM_NOTIFICATION should be set only for the notification tap. The patient who opens the upcoming alarm has not seen a notification, and the home activity probably reacts to that extra. I leave the extra out entirely for the alarm entry instead of sending false, so that the intent carries the same information as an ordinary visit, whichever way the activity reads it. For the notification, the value stays true.

I keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for both routes. A PendingIntent started by the system needs a new task, and clearing it avoids stacking a second home activity on top of an open one. The cost is that a tap on the alarm entry drops whatever screen the patient had open in the app. The notification tap already does that today, so the behaviour is at least consistent.

The "is_reminder" preference stays in getNotification and is still written when the notification is built. It does not move into the new helper, because the helper also serves the alarm entry and should only create a PendingIntent. The preference is therefore already true when someone opens the app from the alarm entry before the reminder fires. The same holds for any other way of opening the app in that period, so I add no special handling. It still has to be checked that the home activity copes well with that state.

Cancelling needs no new step. The alarm is found through its operation, which remains the broadcast PendingIntent with REMINDER_ALARM_ID, and the system drops the alarm entry together with the alarm. An activity PendingIntent left over afterwards starts nothing unless somebody sends it. Callers are safe as well: the hour picker adapter, ReminderAlarm and the patient home fragment all go through scheduleNotification, whose parameters do not change. An alarm scheduled with isCancel set to true still exists, so its entry now opens the home activity too, and I say so in the comment on that method.

I expect no new way for scheduling to fail. The extra work in scheduleAlarm resolves the same home activity that getNotification has already resolved for the notification, so a missing class would already have surfaced there. If creating the show intent did throw, it would happen before setAlarmClock, which fits the documented rule that no alarm is set in that case. The file header also needs a sentence on the show intent, because its remark about the shared request code covers only the reminder broadcast.

A test should schedule a reminder and inspect the next alarm clock. Its show intent should be an activity PendingIntent for the home activity without IS_FROM_NOTIFICATION, while the alarm's operation should remain a broadcast to NotificationPublisher. The same test should then check that the content intent of the attached notification still carries IS_FROM_NOTIFICATION as true, because that is the assertion which fails if the two request codes ever become equal. A last check should confirm that cancelReminder leaves no alarm clock behind.

@@ -4,7 +4,8 @@
  * time, and attaches a fully built Notification as a Parcelable extra. It then hands the intent to
  * AlarmManager.setAlarmClock, and the publisher later posts that notification as it is. Every
  * reminder PendingIntent uses the request code REMINDER_ALARM_ID, so at most one reminder is
- * pending and cancelReminder can rebuild a matching one.
+ * pending and cancelReminder can rebuild a matching one. The upcoming alarm that the system shows
+ * for a reminder has its own PendingIntent, which opens the home activity.
  */
 package com.valletra.eventlib.notification
 
@@ -41,6 +42,12 @@
          * earlier could no longer be matched for cancellation.
          */
         private const val REMINDER_ALARM_ID = 100993
+        /**
+         * Request code of the PendingIntent behind the system's upcoming alarm entry. It must
+         * differ from the code used for the notification tap, because both open the home activity
+         * and extras take no part in PendingIntent matching.
+         */
+        private const val ALARM_ENTRY_REQUEST_CODE = 100994
         const val NOTIFICATION_ID = "notification-id"
         const val NOTIFICATION_STATUS = "notification_status"
         const val NOTIFICATION = "notification"
@@ -84,6 +91,30 @@
     }
 
     /**
+     * Opens the home activity on a cleared task. "IS_FROM_NOTIFICATION" is added only for a tap on
+     * the notification, so any other entry looks like an ordinary visit. Entries that differ in
+     * this extra need different request codes, or the later one would replace the extras of the
+     * earlier one.
+     */
+    private fun createHomePendingIntent(
+        requestCode: Int,
+        isFromNotification: Boolean
+    ): PendingIntent {
+        val intent = Intent(context, ModuleRouter.findHomeActivity())
+        if (isFromNotification) {
+            intent.putExtra("IS_FROM_NOTIFICATION", true)
+        }
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Builds the notification when the alarm is scheduled, not when it fires, and sets the
      * "is_reminder" preference at that moment. Tapping the notification opens the home activity on
      * a cleared task. The wearable part adds a snooze action that opens the wear reminder screen.
@@ -91,22 +122,9 @@
      * and the phone notification is still built.
      */
     private fun getNotification(context: Context): Notification {
-        val intent =
-            Intent(
-                context,
-                ModuleRouter.findHomeActivity()
-            )
-        intent.putExtra("IS_FROM_NOTIFICATION", true)
+        val pendingIntent: PendingIntent =
+            createHomePendingIntent(requestCode = 0, isFromNotification = true)
         sharedPrefs.edit().putBoolean("is_reminder", true).apply()
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
         val builder = NotificationCompat.Builder(context)
         builder.setContentTitle(
             provider.localizedString(context.getString(R.string.notif_wearAlignerTitle))
@@ -147,9 +165,15 @@
     }
 
     private fun scheduleAlarm(notifTime: Long, pendingIntent: PendingIntent) {
-        // setAlarmClock delivers at the exact time even while the device is idle. The same
-        // PendingIntent serves as the show intent and as the operation.
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(notifTime, pendingIntent)
+        // The system sends the show intent when the user taps the upcoming alarm. It opens the
+        // home activity, so that a tap does not post the reminder before it is due.
+        val showIntent = createHomePendingIntent(
+            requestCode = ALARM_ENTRY_REQUEST_CODE,
+            isFromNotification = false
+        )
+        // setAlarmClock delivers at the exact time even while the device is idle. Only the
+        // operation, sent at that time, reaches NotificationPublisher.
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(notifTime, showIntent)
         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
     }
 
@@ -188,8 +212,9 @@
 
     /**
      * Passing isCancel as true still schedules an alarm, but its status makes the publisher post
-     * nothing. Exceptions are logged and recorded. If the failure comes before setAlarmClock, no
-     * alarm is set.
+     * nothing. The system's upcoming alarm entry opens the home activity in that case too.
+     * Exceptions are logged and recorded. If the failure comes before setAlarmClock, no alarm is
+     * set.
      */
     fun scheduleNotification(delay: Long, isCancel: Boolean = false, resetAlarm: Boolean = false) {
         try {
